The payment-center dialog's product list holds on to whatever list the caller hands to setItems. If the caller later adds, removes or clears entries in that list without telling the adapter, the row count the adapter reports no longer matches what the RecyclerView last laid out. The next layout pass can then ask for a position that no longer exists and crash the dialog. The list should show exactly what was passed at the time of the last setItems call, and it should stay stable until setItems is called again. Passing null should still show an empty list.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. From then on getItemCount returns items.size() and onBindViewHolder reads items.get(position) on that same object. The comment in setItems says this openly: the list is kept by reference, and later changes by the caller need another setItems or notify call before they show.

That comment understates the risk. RecyclerView does not re-read the count only when it is told to. It calls getItemCount during every layout pass, and it binds positions based on the count it saw when it was last notified. If the caller shrinks its list in place, the adapter's answer changes without any notification. The view then has rows it believes are valid while the data behind them is gone. In the mild case this gives the familiar inconsistency error from RecyclerView. In the worse case onBindViewHolder calls items.get on an index past the end and throws an IndexOutOfBoundsException. Either way the dialog crashes instead of just showing stale rows.

Here is a concrete case. The dialog passes a list of three DisableCardItemDetail entries. Three rows are laid out. Later the same list object has two entries removed by whatever code built it, and nobody calls the adapter. On the next scroll or relayout, getItemCount now returns 1, while RecyclerView may still try to rebind position 2. That reaches items.get(2) on a one-element list and throws. The dialog code creates the adapter, calls setItems(details) once and keeps no obligation to notify, so a shared details list that changes later is a plausible path.

The fix I want is for the adapter to own its rows. setItems copies the entries into a list the adapter holds. After that, the count and the positions only change inside setItems, and setItems always calls notifyDataSetChanged. With the same three-entry example, removing two entries from the caller's list afterwards changes nothing the adapter sees. getItemCount keeps returning 3, and items.get(2) stays valid until the caller calls setItems again with the new contents.

I considered keeping the reference and only strengthening the comment, but that leaves the crash in place and just describes it. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does nothing about the caller changing it, and the caller is the actual problem. A copy is the only option that makes the adapter's state independent of the caller. DiffUtil or finer-grained notify calls would be a separate improvement in redraw cost. They would not fix the aliasing, so I leave notifyDataSetChanged as it is.

For the storage, a final ArrayList created with the field and refilled by clear and addAll fits best. It lets getItemCount drop its null check, because the list is never null. The old comment there explains that a null list before the first setItems gives zero rows. With an empty list from the start, the same guarantee holds for a simpler reason, and I rewrite that comment to say so. onBindViewHolder keeps calling items.get(position) unchanged, and it is now safe for every position below the count RecyclerView was last told about.

Null input needs care so that existing callers see no difference. Today setItems(null) stores null and getItemCount then reports 0. With the copy, setItems(null) clears the list and adds nothing, so the count is still 0 and the dialog shows an empty list as before. Calling setItems twice replaces the rows rather than appending, because the list is cleared first. The element objects themselves are still shared. If a caller changes a field of a DisableCardItemDetail in place, the change appears the next time that row is rebound, exactly as now. Copying the items themselves is outside what this adapter needs and would cost allocations for no gain.

One behaviour callers can notice is the point of the change. Mutating the passed list after setItems no longer shows up on a later rebind or after a bare notifyDataSetChanged call from outside. The only way to change the rows is another setItems call. The setItems comment currently says a notify call is enough, so I rewrite it. I also update the class header, which still says setItems stores the caller's list.

The copy needs java.util.ArrayList, so an import is added next to the existing java.util.List import. Nothing else in the file changes. The ViewHolder is static and never touches the adapter's list, and the constructor and onCreateViewHolder do not involve the data. The public signature of setItems stays the same, so the dialog's two calls compile and behave as before for the list they pass.

A test should pin down four things. First, after setItems with a three-element list, clearing that original list leaves getItemCount at 3. Second, setItems(null) gives a count of 0. Third, a second setItems with a two-element list gives 2, not 5. Fourth, binding the last position after the caller has shrunk its own list does not throw. A check that getItemCount is 0 on a freshly constructed adapter also covers the rewritten comment.

@@ -1,6 +1,7 @@
 /*
  * Lists DisableCardItemDetail entries in a dialog, each row showing an image, a short name, a
- * quantity and a formatted price. setItems stores the caller's list and redraws every row.
+ * quantity and a formatted price. setItems copies the caller's entries and redraws every row;
+ * later changes to the caller's list stay off screen until setItems is called again.
  * onBindViewHolder passes each entry to the holder's inherited bind, and bindData fills the
  * ButterKnife-bound views from the inherited data and contextRef fields.
  */
@@ -25,11 +26,16 @@
 import com.renrafen.mall.uibase.adapter.BaseVHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableProductDialogListAdapter extends RecyclerView.Adapter<AvailableProductDialogListAdapter.ViewHolder> {
 
-    private List<DisableCardItemDetail> items;
+    /**
+     * The adapter's own copy of the rows. Only setItems changes it, and always together with a
+     * notify call, so the count RecyclerView last saw always matches this list.
+     */
+    private final List<DisableCardItemDetail> items = new ArrayList<>();
 
     private Context context;
 
@@ -50,15 +56,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setItems, gives zero rows, so onBindViewHolder is never
-        // asked for a position while items is unset.
-        return items == null ? 0 : items.size();
+        // The list starts empty, so onBindViewHolder is never asked for a position before the
+        // first setItems.
+        return items.size();
     }
 
     public void setItems(List<DisableCardItemDetail> dataList) {
-        // The list is kept by reference, so later changes by the caller need another setItems or
-        // notify call to show.
-        this.items = dataList;
+        // The entries are copied, so the rows only change through this call. Holding the caller's
+        // list would let it grow or shrink behind the adapter's back, and the next layout pass
+        // would then bind positions that no longer exist. A null list clears the rows.
+        this.items.clear();
+        if (dataList != null) {
+            this.items.addAll(dataList);
+        }
         this.notifyDataSetChanged();
     }
 
